Every image this class writes is a JPEG at quality 100, whether it goes to the public Pictures folder or to the editor and shared folders. That is heavy for sharing, and it throws away transparency and exact pixels when the editor needs a lossless copy. Callers should be able to choose the compression format and quality for each of the three destinations, with the file suffix matching the format. Existing calls must keep producing the same JPEG files. A quality outside 0 to 100 should be rejected before any folder is emptied or any file is created.

Today the private helper saveTempJpeg hard-codes two things. It always passes Bitmap.CompressFormat.JPEG with quality 100 to bitmap.compress, and it always asks File.createTempFile for a ".jpg" suffix. The three public methods only pick a directory and hand off, so nobody above the helper has any say in how the bitmap is encoded. That is the whole gap. The class already knows where to put a file and how to clean up after a failed write. It just cannot be told what kind of file to write.

This matters for each destination in a different way. A shared image at quality 100 is much larger than needed. A copy handed to the editor loses its alpha channel and picks up JPEG artefacts, because JPEG cannot store transparency, while PNG would keep both. The Pictures copy is the one a user keeps, so the choice there is a matter of taste. The engine for all of this already exists: compress takes a format and a quality, and the class simply always passes the same two values.

I want the format and quality to flow from the public methods down to the single point where the file is created and encoded. The helper becomes saveTempImage, taking the format and quality next to the bitmap and directory. It hands the format to compress and derives the temp-file suffix from it. Because the helper is private, renaming it affects nobody outside the class. The old name would also be a lie once it writes PNG or WebP.

For the public side, the obvious route the code suggests is to add parameters to the existing methods. I can't, because the Kotlin activity calls saveToEditorCache, saveToPictures and saveToSharedCache with just a context and a bitmap, and those calls must keep compiling and keep getting JPEG files. So each public method gets a second form taking a Bitmap.CompressFormat and an int quality. The original two-argument form just calls it with JPEG and 100. That keeps a single body per destination rather than two copies of the directory logic. The null checks on context and bitmap now run in the four-argument form, with the same parameter names, so a misuse still fails with the same messages. A matching check on format is added.

The suffix comes from a small helper, suffixFor. JPEG maps to ".jpg", PNG to ".png", and anything else to ".webp". I deliberately use an if-else chain rather than a switch over the enum. Depending on the platform level the app compiles against, the enum has either WEBP alone or also the lossy and lossless WebP constants. A chain that treats everything other than JPEG and PNG as WebP is correct in both cases and does not name constants that might not exist. Keeping the suffix tied to the format also means createTempFile still inserts its unique part between "picture" and the suffix, so repeated saves into Pictures still never collide.

Quality needs a guard, and where it sits is the interesting part. The documentation of compress restricts quality to 0 through 100, and compress refuses values outside that range. If I let that happen inside saveTempImage, the temp file has already been created and the output stream opened. An IllegalArgumentException is neither of the two exceptions caught there, so it would escape past the cleanup, leaving an empty "picture…" file behind and an unclosed stream. Worse, for the cache folders prepareDirectory would already have deleted the previous image. So checkQuality runs first in every four-argument method, before prepareDirectory or mkdirs. A bad argument then changes nothing on disk. I throw rather than clamp: a caller passing 150 has a bug, and silently turning it into 100 would hide it.

Here is what an old call gives, before and after. Today saveToPictures(context, bitmap) creates something like picture123.jpg in the app folder under Pictures, encoded as JPEG at 100. With the new lines it delegates to saveToPictures(context, bitmap, JPEG, 100). checkQuality(100) passes, suffixFor(JPEG) gives ".jpg", and compress receives JPEG and 100, so the same kind of file results. Now a new call: saveToSharedCache(context, bitmap, PNG, 100) empties the shared folder exactly as before, then writes picture456.png encoded losslessly. A call such as saveToEditorCache(context, bitmap, JPEG, 101) throws IllegalArgumentException whose message ends in "was 101". The editor folder keeps whatever image it held.

For PNG the quality value is ignored by the encoder, but I still validate it. That keeps the rule uniform across formats, and compress applies its own range check regardless of format anyway. A return of false from compress, for example when a format cannot be encoded, still leads to the file being deleted and null returned. That path is untouched, so the activity's elvis fallbacks keep working the same way.

The comments need to follow. The file's header says every save produces a JPEG and names saveTempJpeg. Both become false, so the header now describes JPEG at quality 100 as the default and mentions the forms that take a format and quality. The helper's doc comment changes from "a JPEG at quality 100" and "picture…jpg" to a file whose suffix matches the given format. The comment about mkdirs leaving existing pictures in place is still accurate and stays with the folder code.

Nothing else moves. prepareDirectory still clears only direct entries. The folder names "editor" and "shared" are the same, and so is the string resource for the Pictures folder. The "picture" prefix is kept, so anything that later lists these folders finds files shaped as before. The only difference is the suffix, and only when a caller asks for a non-JPEG format.

A test should pin down a few things. The two-argument forms still return a file ending in ".jpg". Saving to the shared cache with PNG returns a ".png" file and leaves exactly one entry in that folder after two saves. A WebP save ends in ".webp". A quality of -1 or 101 throws, and the file from an earlier editor save still exists afterwards, which shows the guard runs before the folder is emptied. Decoding the PNG result back should preserve a transparent pixel, which the JPEG path cannot do.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap as a JPEG file in one of three places: a folder under the public Pictures
+ * Saves a bitmap as an image file in one of three places: a folder under the public Pictures
  * directory, or the editor or shared folders in the app's private files directory. Each public
- * method builds the target directory, makes sure it exists, and hands off to saveTempJpeg, which
- * returns the new file or null on failure. The two private folders are emptied before each save,
- * so older images written there are removed first.
+ * method builds the target directory, makes sure it exists, and hands off to saveTempImage, which
+ * returns the new file or null on failure. By default the image is a JPEG at quality 100; each
+ * public method also has a form that takes the compression format and quality. The two private
+ * folders are emptied before each save, so older images written there are removed first.
  */
 package com.valderex.wallzoneluffy.network;
 
@@ -27,21 +28,22 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a new "picture…jpg" file in dir. Errors are
-     * printed; if the file cannot be created or written, it is deleted and the result is null.
+     * Writes the bitmap with the given format and quality into a new "picture…" file in dir,
+     * whose suffix matches the format. Errors are printed; if the file cannot be created or
+     * written, it is deleted and the result is null.
      */
-    private final File saveTempJpeg(Bitmap bitmap, File dir) {
+    private final File saveTempImage(Bitmap bitmap, File dir, Bitmap.CompressFormat format, int quality) {
         File file = null;
         boolean saved = false;
 
         try {
             // createTempFile adds a unique part between prefix and suffix, so repeated saves into
             // the same folder never overwrite each other.
-            file = File.createTempFile("picture", ".jpg", dir);
+            file = File.createTempFile("picture", this.suffixFor(format), dir);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // compress returns false when the bitmap cannot be encoded; that result decides below
             // whether the file is kept.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            saved = bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -55,6 +57,24 @@
         }
 
         return file;
+    }
+
+    // Picks the file suffix for a format; every format other than JPEG and PNG is a WebP variant.
+    private final String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
+    }
+
+    // Rejects a quality that compress would refuse, before any file or folder is touched.
+    private final void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
     }
 
     // Creates the directory, or empties it if it already exists.
@@ -75,28 +95,46 @@
     }
 
     public final File saveToPictures(Context context, Bitmap bitmap) {
+        return this.saveToPictures(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public final File saveToPictures(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        this.checkQuality(quality);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_folder));
         // mkdirs does nothing when the folder already exists; unlike the cache folders, existing
         // pictures here are left in place.
         folder.mkdirs();
-        return this.saveTempJpeg(bitmap, folder);
+        return this.saveTempImage(bitmap, folder, format, quality);
     }
 
     public final File saveToEditorCache(Context context, Bitmap bitmap) {
+        return this.saveToEditorCache(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public final File saveToEditorCache(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        this.checkQuality(quality);
         File cacheDir = new File(context.getFilesDir(), "editor");
         this.prepareDirectory(cacheDir);
-        return this.saveTempJpeg(bitmap, cacheDir);
+        return this.saveTempImage(bitmap, cacheDir, format, quality);
     }
 
     public final File saveToSharedCache(Context context, Bitmap bitmap) {
+        return this.saveToSharedCache(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public final File saveToSharedCache(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        this.checkQuality(quality);
         File cacheDir = new File(context.getFilesDir(), "shared");
         this.prepareDirectory(cacheDir);
-        return this.saveTempJpeg(bitmap, cacheDir);
+        return this.saveTempImage(bitmap, cacheDir, format, quality);
     }
 }
